The key preview bubble and the more-keys panel background are always painted fully opaque. The theme's transparency setting only affects the keys, and there is no way to make these popup backgrounds see-through. A theme that wants translucent popups, or a popup with a different transparency from the keys, cannot have one.

The class should accept a separate transparency percentage for the popup background. It should use the same 0–100 scale as the key transparency. Existing screens that never set it must keep getting exactly the opaque background they get today.

Today every key drawable goes through drawKeyBackground and drawKeyBorder, and both apply the static alpha that setTransparency computes from a percentage. The background bitmap used for key previews and the more-keys panel takes another path. createBackgroundBitmap calls fillKeyRect, and fillKeyRect hard-codes paint.setAlpha(255). The comment on the alpha field says this outright: the alpha applies to key fills and borders but not to fillKeyRect. No caller can influence the popup background's opacity. The only inputs are the scheme's background.lightColor and the corner style.

I don't want to simply let fillKeyRect use the existing alpha. The keyboard builder sets the key transparency from scheme.transparency and then builds the preview and more-keys backgrounds right after. Reusing that alpha would suddenly make every existing translucent theme show translucent popups. A popup over a see-through keyboard quickly becomes unreadable. The opaque popup is plainly a deliberate choice, so the new behaviour has to be opt-in and independent.

So I am adding a second static value, backgroundAlpha, that starts at 255. It is changed only by a new public setBackgroundTransparency, which takes the same percentage scale as setTransparency. fillKeyRect gets an alpha parameter instead of forcing 255. createBackgroundBitmap, its only caller, passes backgroundAlpha. Because the default is 255, any program path that never calls the new setter paints exactly the pixels it paints now.

The percentage-to-alpha formula is currently inlined in setTransparency. Copying it into a second setter would invite the two drifting apart. I am moving it into a private transparencyToAlpha helper, and both setters call it. The existing worked examples in the comment move onto that helper, where they stay true: 0 gives 255, 40 gives 60*255/100 = 153, and 100 gives 0. setTransparency keeps its signature and its parameter name, so the two fragments that call it with a progress value still compile and get the same alpha.

Here is a concrete case. Say a theme calls setTransparency(40) and nothing else. Key fills and borders use alpha 153, and the background bitmap is filled at 255. That is the same as now, because backgroundAlpha is still 255. If the theme also calls setBackgroundTransparency(40), the popup background is filled with lightColor at alpha 153, while the keys are unaffected by that call. setBackgroundTransparency(0) gives 255, so passing zero is the same as never calling it.

The main edge case comes from the class's static state. Like alpha, backgroundAlpha survives setScheme. A caller that sets it for one theme and then builds a preview for another will carry the old value over. That matches how the key alpha already behaves, and the shape adapter probably works around it the same way, by resetting transparency explicitly before drawing. I am documenting this on the field and not resetting it inside setScheme. Resetting there would make the two alphas behave differently and could surprise a caller that sets transparency before the scheme. Values outside 0 to 100 behave exactly as they already do for setTransparency. The formula is shared, so I am not introducing a separate rule for one of them.

A few comments need updating so they do not become false. The alpha field comment must no longer claim fillKeyRect ignores transparency. Instead it should say fillKeyRect uses the background alpha. The comment inside fillKeyRect about forcing full opacity must describe the passed-in alpha. The comment in getBackgroundDrawable stays correct, since the background is still always filled with the light color whatever the shape flags say.

A test should pin down three things. First, after only setScheme and setTransparency(40), the background drawable's bitmap centre pixel has alpha 255. Second, after setBackgroundTransparency(40), that pixel has alpha 153 while a key drawable's fill alpha depends only on the key transparency. Third, setBackgroundTransparency(0) restores 255.

@@ -26,9 +26,16 @@
 
     /**
      * Fully opaque until setTransparency is called; it applies to key fills and borders but not to
-     * fillKeyRect.
+     * fillKeyRect, which uses backgroundAlpha instead.
      */
     private static int alpha = 255;
+
+    /**
+     * Alpha for the filled background of key previews and the more-keys panel. It stays fully
+     * opaque until setBackgroundTransparency is called, is independent of the key alpha, and like
+     * it survives setScheme.
+     */
+    private static int backgroundAlpha = 255;
 
     /**
      * Radius used when keyStyleSquare is 2; it is public and mutable, so changing it affects every
@@ -67,11 +74,11 @@
         }
     }
 
-    private static void fillKeyRect(Paint paint, int color, Canvas canvas, RectF rect, int radius) {
+    private static void fillKeyRect(Paint paint, int color, Canvas canvas, RectF rect, int radius, int alpha) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // Forces full opacity, ignoring the transparency setting.
-        paint.setAlpha(255);
+        // Uses the alpha passed in, which is the background alpha rather than the key transparency.
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -122,7 +129,7 @@
         RectF rect = createInsetRect(margin, width, height);
 
         int radius = getCornerRadius(scheme, (int) cornerSmall, largeCornerRadius);
-        fillKeyRect(paint, color, canvas, rect, radius);
+        fillKeyRect(paint, color, canvas, rect, radius, backgroundAlpha);
 
         return bitmap;
     }
@@ -203,9 +210,21 @@
     }
 
     public static void setTransparency(int transparancy) {
+        alpha = transparencyToAlpha(transparancy);
+    }
+
+    /**
+     * Sets the transparency percentage for the key preview and more-keys background, which
+     * setTransparency leaves untouched; 0 keeps it fully opaque.
+     */
+    public static void setBackgroundTransparency(int transparency) {
+        backgroundAlpha = transparencyToAlpha(transparency);
+    }
+
+    private static int transparencyToAlpha(int transparency) {
         // Turns a transparency percentage into an alpha with integer division: 0 gives 255, 40
         // gives 60*255/100 = 153, 100 gives 0.
-        alpha = ((100 - transparancy) * 255) / 100;
+        return ((100 - transparency) * 255) / 100;
     }
 
     public static void setScheme(BECustomThemeScheme themeScheme) {
